FenbeNexScreen keeps its own UI state as loose pieces: a scroll state, a dialog flag and a selected item, each created separately, with raw `.value` reads and writes on the flag wherever the confirm dialog is shown or closed. The default snackbar host state is not remembered at all, so a caller that omits it can get a fresh instance when it recomposes the screen. Please keep this state together in the usual remembered Compose form, with dialog handling that reads by intent. Existing calls, the dialog's behaviour and the initial values must stay the same.

FenbeNexScreen creates three pieces of UI state in its own body: scrollState through rememberScrollState, showDialog as a remembered MutableState holding false, and selectedItem as a remembered MutableState holding null. All three go to FenbeNexScreenBody as separate arguments. The function then reads showDialog.value to decide whether ConfirmActionDialog is composed, and both dialog callbacks assign showDialog.value = false themselves. Nothing here is broken, but the rule for closing the dialog is written twice as a raw assignment, and the screen function mixes state bookkeeping with layout.

The snackbarHostState parameter has a related weakness. Its default is a plain SnackbarHostState() call, which is the one piece of UI state in this function that does not go through remember. When a caller leaves the argument out and recomposes the screen, the default expression can run again and produce another object. A host state owns the snackbar currently on display, so it should live as long as the screen's place in the composition, just as the flag and the selection do.

The obvious small step would be property delegation, with `by remember { mutableStateOf(false) }`. It does not fit here, because FenbeNexScreenBody receives showDialog and selectedItem as state objects, and a delegated property would hand over only a Boolean and a String?. The body probably writes to showDialog to open the dialog, since nothing in the dialog code sets it to true. Changing what the body accepts would reach beyond this screen function, so I want to keep passing the same MutableState objects.

A plain state holder solves this without touching the body. I put a private class, ScreenState, inside FenbeNexContent. It takes the ScrollState, owns the two MutableState properties, and offers isDialogVisible and hideDialog for the screen's own use. A private rememberScreenState function builds it. Nesting both as private members keeps them out of the package's namespace and leaves the object's public surface as it is. I mark the class @Stable because its properties are all vals, and everything that changes behind them is Compose state, so changes are still observed.

The holder has to keep the present lifetime. rememberScrollState still creates the scroll state with its default start position, and remember(scrollState) ties the holder to that instance. Since rememberScrollState returns the same instance across recompositions, the holder stays too, and so do the flag and the selection. The flag and the selection still use remember and not a saveable variant, so they start again from false and null whenever the screen enters composition, exactly as now. The existing comment about this moves next to rememberScreenState and covers the selection as well.

Take the dialog with showDialog holding true and the user confirming. Today onConfirm sets the value to false and then calls onAction with FenbeNexAction.DialogConfirmed. With the holder, hideDialog sets the same value to false, and the same action follows in the same order. On dismiss, the value becomes false and no action is sent, before and after. The condition around the dialog also behaves the same: isDialogVisible is a getter that reads showDialog.value during composition, so the read is still tracked and the dialog still leaves once the flag turns false.

Now take a caller that omits snackbarHostState and recomposes the screen twice with new state. At present each of those calls can evaluate SnackbarHostState() again, which gives up to three instances including the first. With remember in the default expression, the first instance is returned on both later calls. A default argument of a composable function may itself call composables, so this is legal where it stands. A caller that passes its own SnackbarHostState never evaluates the default and notices nothing.

ScreenLambda.kt calls FenbeNexContent.FenbeNexScreen, so the parameter names, order and types must not move, and the snackbar parameter must stay optional. QrFrameSize also keeps its name and value. The holder itself needs imports for ScrollState, MutableState and Stable. I declare the two properties with explicit MutableState types, so that FenbeNexScreenBody gets the same static types that type inference gives today.

A Compose UI test should pin down the dialog path: once the flag is true the dialog appears, confirming removes it and reports DialogConfirmed once, and dismissing removes it without reporting anything. A second test could recompose the screen with a changed state while the dialog is open and check that it remains open, which guards the holder's lifetime. The remembered snackbar default is harder to observe from outside, because no caller holds a reference to that object, so I would rely on review there.

@@ -8,11 +8,14 @@
 package app.fenbenex
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.lock.identification2.LockIdentificationUiState
@@ -27,17 +30,39 @@
 
     const val QrFrameSize = 56f
 
+    /**
+     * Состояние интерфейса экрана: прокрутка, выбранный элемент и видимость диалога подтверждения.
+     */
+    @Stable
+    private class ScreenState(val scrollState: ScrollState) {
+
+        // Both are exposed as MutableState because the screen body receives the state objects.
+        val selectedItem: MutableState<String?> = mutableStateOf(null)
+        val showDialog: MutableState<Boolean> = mutableStateOf(false)
+
+        val isDialogVisible: Boolean
+            get() = showDialog.value
+
+        fun hideDialog() {
+            showDialog.value = false
+        }
+    }
+
+    // remember keeps the state across recompositions. The dialog flag starts as false and the
+    // selection as null each time the screen enters composition.
+    @Composable
+    private fun rememberScreenState(): ScreenState {
+        val scrollState = rememberScrollState()
+        return remember(scrollState) { ScreenState(scrollState) }
+    }
+
     @Composable
     fun FenbeNexScreen(
         state: LockIdentificationUiState,
         onAction: (FenbeNexAction) -> Unit,
-        snackbarHostState: SnackbarHostState = SnackbarHostState()
+        snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
     ) {
-        val scrollState = rememberScrollState()
-        // remember keeps the flag across recompositions. It starts as false each time the screen
-        // enters composition.
-        val showDialog = remember { mutableStateOf(false) }
-        val selectedItem = remember { mutableStateOf<String?>(null) }
+        val screenState = rememberScreenState()
 
         // While this screen is in composition it takes the system back press, so what happens on
         // back depends on how BackClicked is handled.
@@ -61,22 +86,22 @@
         ) { paddingValues ->
             FenbeNexScreenBody(
                 state = state,
-                scrollState = scrollState,
-                selectedItem = selectedItem,
+                scrollState = screenState.scrollState,
+                selectedItem = screenState.selectedItem,
                 onAction = onAction,
-                showDialog = showDialog,
+                showDialog = screenState.showDialog,
                 paddingValues = paddingValues,
             )
         }
 
         // Confirm hides the dialog first and then reports DialogConfirmed. Dismiss only hides it.
-        if (showDialog.value) {
+        if (screenState.isDialogVisible) {
             ConfirmActionDialog(
                 onConfirm = {
-                    showDialog.value = false
+                    screenState.hideDialog()
                     onAction(FenbeNexAction.DialogConfirmed)
                 },
-                onDismiss = { showDialog.value = false },
+                onDismiss = { screenState.hideDialog() },
             )
         }
     }
